Anyone creating this scrollbar lambda has to pass a bare byte to pick what it draws: 0 means the drag handle and any other value means the thumb. Callers should be able to ask for either variant by name, without remembering those numbers.

Two composables live behind this lambda. `invoke` switches on the `kind` byte: `case 0` composes `ScrollbarKt.ThumbDrag`, and the `default` branch composes `ScrollbarKt.ScrollbarThumb`. Both pass the stored drag state, interaction source and orientation, plus the fixed mask 48. The constructor takes `kind` as its last argument with no other hint, so the meaning of the number lives only in the header comment and the switch. The Kotlin caller today builds the lambda with a literal `1` as the kind. That works, but a reader cannot tell from the call which composable it gets, and anyone who wants the drag handle has to know that 0 is the magic value.

I want to give the two kinds names as public byte constants, and add two static factories that pick the kind for the caller. One could instead replace the byte with an enum or a boolean. That would change the constructor signature the Kotlin code relies on, and it would add a reference field where a byte is enough. Constants plus factories sit on top of the existing constructor, so the current call `ScrollbarThumbLambda(dragState, interactionSource, orientation, 1)` keeps compiling and keeps producing the thumb.

The switch should use the new drag constant for its first case, so the number is spelled out in exactly one place. Because the constant is a compile-time `static final byte`, it is legal as a case label and the branch selection stays the same. The `default` branch must stay a default and not become a case on the thumb constant. Any non-zero kind, such as 1 or 7, still has to compose `ScrollbarThumb` as it does now. The header comment stays accurate, since kind 0 still means `ThumbDrag`.

For example, the drag factory yields kind 0, and invoking it composes `ThumbDrag` exactly as a direct constructor call with 0 does today. The thumb factory yields kind 1, the same as the existing Kotlin caller. A test should pin down that each factory stores the expected `kind` and the three arguments unchanged, and that a kind outside both constants still falls to the thumb branch.

@@ -28,6 +28,23 @@
         this.orientation = orientation;
     }
 
+    /** Kind that composes ScrollbarKt.ThumbDrag. */
+    public static final byte KIND_DRAG = 0;
+    /** Kind that composes ScrollbarKt.ScrollbarThumb; any other non-zero kind behaves the same. */
+    public static final byte KIND_THUMB = 1;
+
+    public static ScrollbarThumbLambda thumbDrag(w1_2 dragState,
+                                                 m_2 interactionSource,
+                                                 Orientation orientation) {
+        return new ScrollbarThumbLambda(dragState, interactionSource, orientation, KIND_DRAG);
+    }
+
+    public static ScrollbarThumbLambda scrollbarThumb(w1_2 dragState,
+                                                      m_2 interactionSource,
+                                                      Orientation orientation) {
+        return new ScrollbarThumbLambda(dragState, interactionSource, orientation, KIND_THUMB);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
@@ -40,7 +57,7 @@
         // that is not h0_2 fails at the cast below.
         final int $changed = (Integer) o1;
         switch(kind) {
-            case 0:
+            case KIND_DRAG:
             {
                 // the body may be skipped when nothing changed
                 boolean shouldExecute = ($changed & 3) != 2;
